Keep the calendar picker and the week pager on the parent schedule in step. Today the calendar button always offers the date saved on the profile, even after the parent has swiped to another week or picked a different day in the same month. Picking a date in another month loads that month's weeks, but the view model does not say which week holds the date. The calendar should open on the picked day, or on the visible week once the parent has swiped away, and any pick should lead to its own week. In-month picks must still leave the profile's date alone.

The screen has two ways of moving through time, the week pager and the calendar picker, and the view model only connects them in one direction and only for part of the cases. A picked date inside the loaded month produces a pager index. Everything else is left loose, and the parent notices it as a calendar that forgets where they are.

The first gap is in onCalendarBtnClicked. It reads mProfile.getScheduleSelectedDate() and posts exactly that. The profile's date is written in onDateSet only when the month changes, so a pick inside the month never reaches the next calendar opening. The week on screen does not reach it either: onScrollToWeek stores selectedWeek, but the click handler does not consult it.

The second gap is in the other branch of onDateSet. It saves the date and rebuilds the weeks, but the search for the week that holds the date sits entirely under the same-month condition. ShowActualMonthWeeks is built from the week list alone, so this class never passes on the position of the picked date. That event may work out some current index of its own, probably around today, which still has to be checked, but an explicit index for the picked date is right whatever it does.

There is a side effect of that second gap worth closing. showInfoForWeek is a plain MutableLiveData, so it keeps its last value and hands it to a new observer. After a pick in March and then one in April, it still holds the March index while the week list is April's. The fragment observes with its view lifecycle owner, so a recreated view receives that stale index. Emitting an index after every pick keeps the held value matched to the loaded month.

The obvious shortcut for the calendar would be to save every pick on the profile. I don't want that. The profile comes from UserDataRepo.getInstance(), so other screens probably read the same object, and today an in-month pick leaves it untouched. Writing there would change what they get for the sake of a dialog's starting day. A pickedDate field in the view model carries the information just as far as this screen needs it.

So the calendar date is chosen in a fixed order. The candidate is the in-month pick if there is one, otherwise the profile's date. If no week has been reported yet, or the candidate lies in the week on screen, the candidate is used as it is. Only when the parent has moved to a week that doesn't contain it does the calendar follow the pager. That keeps the exact day whenever it is still relevant, and swiping back to its week brings it back.

When the pager wins, I need a single day from the week. The first day of the week is tempting, but a week at the edge of a month may contain days of the neighbouring month, depending on how createWeeksForMonth fills it. Opening the picker on such a day would show the wrong month, and confirming it would reload the list. I therefore take the first day of the week that shares month and year with the candidate, and fall back to the candidate if there is none.

Take a profile date of 3 March 2021 and assume weeks that run Monday to Sunday. onDateSet(2021, 2, 17) finds the week of 15 to 21 March at index 2, both in the present lines and in the new ones. A calendar click afterwards posts 3 March at present and will post 17 March. If the parent then swipes to the week of 22 to 28 March, the click still posts 3 March at present, while the new lines post 22 March.

Now the parent picks 21 April 2021, which arrives as month 3. The present lines save the date and emit the new weeks, and showInfoForWeek stays at 2. If the April list starts with the week containing 1 April, 21 April is in the fourth week, so the new lines emit 3 after the weeks. Swiping back to that first week and opening the calendar gives 1 April, even if the week itself begins on 29 March.

Order matters in the rebuild. setValue calls active observers straight away, and the fragment reports the pager's current item through onScrollToWeek, possibly in response to the new list. The old selectedWeek and pickedDate therefore have to be cleared before showActualMonthWeeksEvent is set, otherwise a week reported during that call would be wiped. The index goes out after the list, so the pager is asked to move only once the new weeks have been announced.

I also set selectedWeek when a pick resolves to a week, before emitting the index. A pager that is already on the right position may not report a page change, and after a month change the field has just been cleared. Setting it directly means the next calendar click doesn't depend on that callback. If no week holds the date, neither the field nor the index changes, which matches how the present loop behaves when nothing matches.

The range test moves into its own method because both the pick and the calendar click need it. I keep its arithmetic, including the added minute with the strict after and before comparisons. That also keeps its existing quirk, that a time in the last minute of a day tips into the next day. One thing does change: the calendar is cloned before the minute is added. Until now the test only ran on a freshly made DateClass, but it will now also run on the profile's own date, and I don't want to rely on toCalendar() returning a copy.

The signatures the fragment uses stay as they are: onDateSet, onScrollToWeek and onCalendarBtnClicked take the same arguments, and the calendar event still carries a DateClass. What the fragment will notice is a different payload in the cases above and an additional showInfoForWeek value after a pick in another month. The comments claiming that every read of the selected date goes through the profile, and that an in-month pick only moves the pager, stop being true and need rewording.

Tests should pin down the calendar payload in four situations: before any week is reported, after an in-month pick, after a swipe away, and after a swipe back. They should also check that an in-month pick leaves the profile's date alone, that a pick in another month emits the weeks first and then the matching index, and that a week straddling two months yields a day in the loaded one. A case that clicks the calendar several times and compares the profile's date before and after would guard the cloning.

@@ -2,8 +2,9 @@
  * Holds the parent schedule screen's state: the profile's selected date, the weeks built for that
  * date's month and the week currently on screen. Construction reads the parent profile and at once
  * emits the child and the month's weeks. The fragment later reports calendar clicks, picked dates
- * and page changes. A picked date inside the loaded month only moves the pager, while a date in
- * another month is saved on the profile and the week list is rebuilt.
+ * and page changes. A picked date inside the loaded month is remembered here only, while a date in
+ * another month is saved on the profile and the week list is rebuilt. Either way the pager is sent
+ * to the week of the picked date, and the calendar opens on a day of the week on screen.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.weekly_schedule;
 
@@ -30,10 +31,17 @@
 
 public class ParentMonthWeeklyScheduleViewModel extends ViewModel {
   /**
-   * Rebuilt by generateCurrentMonthWeeksList and searched by onDateSet to find the pager index.
+   * Rebuilt by generateCurrentMonthWeeksList and searched by showWeekOf to find the pager index.
    */
   protected List<OneWeek> weekList;
+  /**
+   * The week on screen, or null while none is known for the loaded month.
+   */
   protected OneWeek selectedWeek;
+  /**
+   * Last date picked inside the loaded month, or null if the profile's date still stands.
+   */
+  protected DateClass pickedDate;
 
   protected ParentProfile mProfile;
   Logger LOG = LoggerFactory.getLogger(this.getClass());
@@ -51,8 +59,8 @@
   public ParentMonthWeeklyScheduleViewModel() {
     super();
 
-    // onDateSet writes the new date back onto this same profile object, and every later read of
-    // the selected date goes through it.
+    // onDateSet writes a date from another month back onto this same profile object, which always
+    // tells the month to load. Picks inside that month stay in pickedDate.
     mProfile = UserDataRepo.getInstance().getParentProfile();
 
     // Runs before any observer exists; the LiveData fields hold these values until the fragment
@@ -73,9 +81,8 @@
 
   public void onCalendarBtnClicked() {
     LOG.info("");
-    DateClass scheduleSelectedDate = mProfile.getScheduleSelectedDate();
     // postValue hands the event over asynchronously rather than setting it on the calling thread.
-    showCalendarDialogEvent.postValue(new Event<>(DateClass.class, scheduleSelectedDate));
+    showCalendarDialogEvent.postValue(new Event<>(DateClass.class, getCalendarDate()));
   }
 
   public void onDateSet(int year, int month, int day) {
@@ -95,34 +102,8 @@
     selectedDate.setMonth(month);
     selectedDate.setYear(year);
 
-    //find week pager position for this week
     if(!changeMonth) {
-      int index = 0;
-
-      for(OneWeek week : weekList) {
-        Date start = week.getWeekDates().get(0).toDate();
-        Date end = week.getWeekDates().get(week.getWeekDates().size() - 1).toDate();
-
-
-        Calendar selCall = selectedDate.toCalendar();
-        // Adds one minute because after() and before() are strict, so a selection exactly at the
-        // first day's start-of-day value would otherwise match no week.
-        selCall.add(Calendar.MINUTE, +1);
-        Date selected = selCall.getTime();
-
-        boolean after = selected.after(DateTimeUtil.getStartOfDay(start));
-        boolean before = selected.before(DateTimeUtil.getEndOfDay(end));
-
-
-        // The first week whose range holds the date wins; if none does, no index is emitted and
-        // the pager stays where it is.
-        if(after && before) {
-          showInfoForWeek.setValue(index);
-          break;
-        }
-
-        index++;
-      }
+      pickedDate = selectedDate;
     }
     else {
       // Saving first matters because generateCurrentMonthWeeksList reads the month from the
@@ -130,6 +111,9 @@
       mProfile.setScheduleSelectedDate(selectedDate);
       generateCurrentMonthWeeksList();
     }
+
+    // By now the week list covers the picked month in both cases.
+    showWeekOf(selectedDate);
   }
 
   protected void generateCurrentMonthWeeksList() {
@@ -139,6 +123,10 @@
 
     this.weekList = DateTimeUtil.createWeeksForMonth(scheduleSelectedDate.toCalendar());
 
+    // Cleared before the event, since its observers may already report the new week on screen.
+    this.selectedWeek = null;
+    this.pickedDate = null;
+
     showActualMonthWeeksEvent.setValue(new ShowActualMonthWeeks(weekList));
   }
 
@@ -146,4 +134,58 @@
     LOG.info("");
     this.selectedWeek = selectedWeek;
   }
+
+  protected void showWeekOf(DateClass date) {
+    LOG.info("");
+    int index = 0;
+
+    for(OneWeek week : weekList) {
+      // The first week whose range holds the date wins; if none does, no index is emitted.
+      if(isDateInWeek(date, week)) {
+        selectedWeek = week;
+        showInfoForWeek.setValue(index);
+        break;
+      }
+
+      index++;
+    }
+  }
+
+  /**
+   * The picked or saved date while its week is on screen, otherwise the first day of the week on
+   * screen that belongs to the loaded month.
+   */
+  protected DateClass getCalendarDate() {
+    DateClass date = pickedDate != null ? pickedDate : mProfile.getScheduleSelectedDate();
+
+    if(selectedWeek == null || isDateInWeek(date, selectedWeek))
+      return date;
+
+    Calendar loaded = date.toCalendar();
+    for(int i = 0; i < selectedWeek.getWeekDates().size(); i++) {
+      Calendar weekDay = Calendar.getInstance();
+      weekDay.setTime(selectedWeek.getWeekDates().get(i).toDate());
+
+      if(weekDay.get(Calendar.MONTH) == loaded.get(Calendar.MONTH)
+          && weekDay.get(Calendar.YEAR) == loaded.get(Calendar.YEAR))
+        return new DateClass(weekDay);
+    }
+
+    return date;
+  }
+
+  protected boolean isDateInWeek(DateClass date, OneWeek week) {
+    Date start = week.getWeekDates().get(0).toDate();
+    Date end = week.getWeekDates().get(week.getWeekDates().size() - 1).toDate();
+
+    // Cloned because the date may be the profile's own and must not move.
+    Calendar selCall = (Calendar) date.toCalendar().clone();
+    // Adds one minute because after() and before() are strict, so a selection exactly at the
+    // first day's start-of-day value would otherwise match no week.
+    selCall.add(Calendar.MINUTE, +1);
+    Date selected = selCall.getTime();
+
+    return selected.after(DateTimeUtil.getStartOfDay(start))
+        && selected.before(DateTimeUtil.getEndOfDay(end));
+  }
 }
